The basket report goes blank when any entry in the result vector is not a CBasketResult, null included. Filling the rows stops at the first such entry. The content pane, the order count and the close button are never added, so the user sees an empty "Basket Report" window and the results that were fine are hidden too.

The report should always show its table, its count and its close button. It should list every usable result in order with no gaps, and when entries are left out the count line should say how many, so nothing disappears silently.

Right now jbInit builds and configures the table, then walks vResult and casts each element to CBasketResult to build a six-string row for setRow. Only after that loop does it set the count label, add mainPanel to the content pane, put the table into the scroll pane and add the label and close button to the lower panel. The constructor catches any exception from jbInit, prints it, and then places and shows the frame anyway. The comments say this openly: a non-CBasketResult element throws and "skips the layout that follows".

The weakness is that one bad element costs the whole report. A foreign object fails with a ClassCastException. A null passes the cast and then fails with a NullPointerException on cResult.OrderNo. Either way control jumps out of jbInit before getContentPane().add(mainPanel) runs. The frame that appears has a title and a 600x350 size and nothing inside it. The rows filled before the failure sit in a table that was never added, the label text is never set, and the only way to close the window is its own close box. A result vector with one odd entry should not make good results invisible.

Take a vector of [r0, "x", r2], where r0 and r2 are real results, with iNoOfOrders 3. Today row 0 gets r0's fields, element 1 throws, and the user sees an empty window. After the change, row 0 holds r0, row 1 holds r2, and the label reads "No. of Orders : 3   Skipped : 1      ". With an ordinary vector of two good results and iNoOfOrders 2, both versions give two rows and the label "No. of Orders : 2      ", exactly as before.

There are two separate causes, and I fix both. First, the layout depends on the row loop finishing. The fix is ordering: set the base label text and build the whole layout, including the close button's listener, right after the table is configured and before any row is written. The table must exist before tablePane.add(reportTable), and it does, because it is created and styled above that point. Rows written to the table after it is in the scroll pane still show, since the frame is not visible until the constructor calls setVisible after jbInit returns. Setting the label text before the layout means the count shows even if filling later fails for a reason I do not foresee.

Second, a single element is allowed to end the loop. Here I choose to check each element, not to catch exceptions. I move the row construction into a small helper that takes the element as an Object and returns the six strings only when the element is an instance of CBasketResult. Otherwise it returns null. The instanceof test rejects null as well, so one check covers both failures. I considered wrapping each iteration in try/catch for ClassCastException and NullPointerException. That would also hide faults inside Table.setRow that deserve to reach the constructor's existing catch, and it is harder to read than a type check.

Skipped elements must not leave holes. If I kept writing row iInd for element iInd, a skipped middle element would leave an empty row index in the table, and its behaviour with a gap is probably not something to lean on. So I keep a separate iRow counter that advances only when a row is actually written. The table then shows the usable results in their original order, packed from row 0. The old comment "Table row i is vResult element i" stops being true, and I replace it with one that describes the new mapping.

The count label needs care. iNoOfOrders comes from the caller, and the field comment says it is never recounted. NormalBasket passes its own count, so I keep showing that number unchanged and do not subtract anything. When at least one element is skipped I rewrite the label with a "Skipped : n" part so the gap between the count and the visible rows is explained. When nothing is skipped the text stays character for character what it is today, "No. of Orders : " plus the number plus six spaces. That keeps current users and any test reading that text unaffected in the normal case.

I leave one edge alone on purpose. A null vResult still fails on vResult.size(). The difference is that this now happens after the layout and the base label are in place, so the user gets an empty table, the order count and a working close button, not a bare frame. Null string fields inside a real CBasketResult are handed to setRow exactly as before. I am not changing how the table treats those, and how it behaves is probably defined inside Table, not here.

Nothing else moves. The headers, colours, alignments, grid, preferred size, the dispose-on-close behaviour, the close listener and the location arithmetic in the constructor all stay as they are. The constructor signature is unchanged, so NormalBasket's call compiles and behaves the same. The test that finds the BasketReport window and disposes it on the EDT still finds one window to dispose. The new helper is package-visible like jbInit and adds no imports, because it uses only CBasketResult, which is already imported.

The comments need matching updates. The file header says jbInit fills "one row per element" and that a throw leaves "whatever was built before the throw". I rewrite it to say the layout comes first, unusable elements are skipped and counted, and a later failure still leaves the table, count and button in place. The class javadoc gains a note that non-CBasketResult entries are skipped and reported in the count line. The iNoOfOrders comment still holds, and I extend it to say that skipped entries are reported beside the number, not subtracted from it.

A test should build a BasketReport from a vector mixing two CBasketResult objects with a String and a null, and pass an order count of 4. It should assert that the frame's content pane holds the panel, that the table has exactly two rows in the original order, that the label reads "No. of Orders : 4   Skipped : 2      ", and that clicking the close button disposes the frame. A second case with only good results should pin the old label text exactly, and an empty vector should give an empty table with the plain label.

That covers the whole problem: the layout no longer depends on the data, and bad data no longer hides good data. Every visible difference is limited to cases that today produce an empty window, plus the extra skipped count in the label when something was actually left out.

@@ -1,9 +1,11 @@
 /*
  * Lists a basket's per-order results in a read-only table, with the order count and a close button
- * beneath it. The constructor stores its inputs and lets jbInit size the frame, build the table
- * and fill one row per element of vResult. It then places the frame and shows it. If jbInit
- * throws, the error is printed and the frame is still placed and shown with whatever was built
- * before the throw.
+ * beneath it. The constructor stores its inputs and lets jbInit size the frame, build the table,
+ * lay out the table, count and close button, and only then fill one row per usable element of
+ * vResult. Elements that are not CBasketResult (null included) are skipped, the remaining rows stay
+ * contiguous and the count line says how many were skipped. The constructor then places the frame
+ * and shows it. If jbInit still throws, the error is printed and the frame is placed and shown with
+ * whatever was built before the throw; a failure while filling rows leaves the layout in place.
  */
 import com.omnesys.mw.classes.CBasketResult;
 import com.omnesys.mw.gui.Table;
@@ -25,8 +27,8 @@
 
 /**
  * Shows the result of placing a basket: one row per CBasketResult (order number or the "API..."
- * reply, exchange, symbol, qty, price, placed/rejected) and the number of orders sent. It shows
- * itself.
+ * reply, exchange, symbol, qty, price, placed/rejected) and the number of orders sent. Entries of
+ * vResult that are not CBasketResult are left out and counted in the same line. It shows itself.
  */
 public class BasketReport extends JFrame {
 
@@ -34,7 +36,7 @@
 	Vector vResult;
 	/**
 	 * Shown as passed in and never recounted from vResult, so the label and the number of rows can
-	 * differ.
+	 * differ. Skipped entries are reported beside it, not subtracted from it.
 	 */
 	int iNoOfOrders;
 
@@ -90,16 +92,10 @@
 		reportTable.setBackground(new Color(204, 206, 157));
 		reportTable.setPreferredSize(580, 260);
 
-		// Table row i is vResult element i, and an empty vector leaves the table empty. A
-		// non-CBasketResult element throws here, which skips the layout that follows.
-		for (int iInd = 0; iInd < vResult.size(); iInd++) {
-			CBasketResult cResult = (CBasketResult) vResult.get(iInd);
-			String as1[] = { cResult.OrderNo, cResult.Exchange, cResult.TradingSym,
-					cResult.Qty, cResult.Price, cResult.Status };
-			reportTable.setRow(iInd, as1);
-		}
 		jlCount.setText("No. of Orders : " + iNoOfOrders + "      ");
 
+		// The layout is built before any row is filled, so a failure while filling rows still
+		// leaves the table, the count and the close button in the frame.
 		getContentPane().add(mainPanel);
 		mainPanel.setLayout(new BorderLayout());
 		tablePane.add(reportTable);
@@ -114,5 +110,35 @@
 				dispose();
 			}
 		});
+
+		// One row per usable vResult element, in order and with no gaps: an element that is not
+		// a CBasketResult (null included) is skipped and counted instead of ending jbInit, and an
+		// empty vector leaves the table empty.
+		int iRow = 0;
+		int iSkipped = 0;
+		for (int iInd = 0; iInd < vResult.size(); iInd++) {
+			String as1[] = basketRow(vResult.get(iInd));
+			if (as1 == null) {
+				iSkipped++;
+				continue;
+			}
+			reportTable.setRow(iRow++, as1);
+		}
+		if (iSkipped > 0)
+			jlCount.setText("No. of Orders : " + iNoOfOrders + "   Skipped : " + iSkipped
+					+ "      ");
+	}
+
+	/**
+	 * Builds the table row for one element of vResult, or returns null when the element is not a
+	 * CBasketResult (null included), so one unusable entry does not cost the rows around it.
+	 */
+	String[] basketRow(Object oElement) {
+		if (!(oElement instanceof CBasketResult))
+			return null;
+		CBasketResult cResult = (CBasketResult) oElement;
+		String as1[] = { cResult.OrderNo, cResult.Exchange, cResult.TradingSym,
+				cResult.Qty, cResult.Price, cResult.Status };
+		return as1;
 	}
 }
